Sending an SMS from the share form freezes the phone's interface until the network call finishes. On many handsets this also interferes with the permission prompt. If the SMS connection cannot be opened, the user briefly gets the "connection failed" warning, which is then replaced by a "not sent" alert that stays up. After a successful send nothing visible happens, so people press Send again and send duplicates.

Sending should happen without blocking the screen, and extra presses during a send should be ignored. A failed connection should show only its own warning. A successful send should leave the form the same way Exit does.

Today `commandAction` does all of the sending work inline. When the send command arrives with a non-empty number, it calls `Connector.open("sms://" + phone)`, then `connection.newMessage("text")`, sets the address and payload, and calls `connection.send(message)`. All of this runs on whatever thread delivers the command, which on this platform is the UI event thread. Opening a messaging connection and sending a message are both blocking operations. The platform may also need to show a permission question at that point, and it cannot draw that question while its own event thread is stuck inside our handler. That is the main weakness here, and it is built into how the method is structured.

The two try blocks also interact badly. If `Connector.open` throws, the first catch shows an alert titled "Alert" with the `connectFail` text and a 2000 ms timeout. It then falls through, because nothing returns. `connection` is still null, so `connection.newMessage` throws a NullPointerException. The second catch turns that into the `notSent` alert with timeout -2, which is the "forever" value, and `display.setCurrent` replaces the first alert with it. The user never really sees why sending failed. Instead they get a modal "not sent" alert they have to dismiss.

The third gap is the successful path. After `connection.send(message)` returns, the finally block closes the connection and the method ends. The form stays on screen with the number and text still filled in, and nothing tells the user the message left. Pressing Send again sends the same message a second time.

I want the network work to move off the event thread. Everything it needs is already gathered on the event thread: the phone number from `phoneField.getString()` and the text from `messageField.getString()`. So I make `phone` final like `text` already is, keep the empty-number check exactly where it is, and start a plain `Thread` with an anonymous `Runnable` that calls a new private method. That method holds the old open, send and close logic. `Thread` and `Runnable` come from the core language package, so no new import is needed. The local `MessageConnection connection` at the top of `commandAction` moves into that method, since the handler no longer uses it.

I considered showing a "sending" alert before starting the thread, and swapping command buttons while busy. Both would need things this class does not already use: a new string key in `Strings`, or a way to remove commands from the form. I don't want to guess at either. A simple `sending` flag, checked and set under `synchronized (this)`, is enough to turn a second press into a no-op while a send is in flight. The thread clears it in a finally block, so a failure cannot leave the form permanently refusing to send.

For the failure on open, the fix is to return right after showing the `connectFail` alert, so the second try is never reached with a null connection. The alert keeps its "Alert" title, its text key and its 2000 ms timeout. The send failure keeps its `warning` title, `AlertType.INFO`, timeout -2 and `notSent` text. The finally block still closes the connection whenever one was obtained and still ignores close errors, so that comment stays true.

For success, the form already has a way to leave: Exit calls `listener2.perform` with a `MenuItem` of id -1 and the form itself. The main menu probably reacts to that by putting its own screen back. Reusing the same call after a successful send returns the user to where they came from, and that return is the confirmation. It needs no new string and no new alert type. I track success with a local boolean set after `connection.send` returns, and make the call after the try/finally, so the connection is already closed by then.

One edge case comes from the background thread. The user may press Exit while a message is still being sent. The listener then receives the exit notification once from the event thread. Without care, it would get it a second time when the send finishes, which could move the user off whatever screen they have gone to since. To avoid that, the exit branch records that the form has been left, and the success path only notifies the listener if the form has not been left already. The listener is now called from a non-UI thread on success. `display.setCurrent` is safe from any thread on this platform, and the listener probably does little beyond switching screens, but that still has to be checked in the menu code.

Callers are not affected. The main menu constructs the form with a title, initial text, itself as listener and the `Display` from its MIDlet. The constructor signature is unchanged, and so are the field limits of 15 and 600 characters, the command labels and priorities, and the meaning of the -1 menu item.

Two examples. Phone "0912345678" where `Connector.open` throws: today the `connectFail` alert appears, and the `notSent` alert with timeout -2 immediately replaces it. Afterwards the user sees only the `connectFail` alert for 2000 ms and stays on the form, free to fix the number and try again. Phone "0912345678" where the send succeeds: today the form stays with its contents and a second press sends a duplicate. Afterwards the listener receives the -1 item and the form, just as on Exit, and any Send press that arrives while the send is still running is ignored. An empty phone still shows the `notEnterPhone` warning for 2000 ms and starts no thread.

A test should cover these cases. A failing `Connector.open` must produce exactly one alert, the `connectFail` one. A successful send must call `perform` once with a `MenuItem` whose id is -1. Two quick Send presses must lead to a single `send` call. Exit during an in-flight send must not cause a second `perform` call when the send completes.

@@ -25,6 +25,11 @@
 	private Callback listener2;
 	private Display display = null;
 	
+	// True while a message is being sent on the background thread.
+	private boolean sending = false;
+	// True once the user has left the form with the exit command.
+	private boolean closed = false;
+	
 	public SmsForm(String title , String initMessage , Callback listener,
 			Display display) {
 		super(title);
@@ -48,8 +53,10 @@
 	}
 		
 	public final void commandAction(Command command, Displayable displayable) {
-		MessageConnection connection = null;
 		if (command == exitCommand) {
+			synchronized (this) {
+				closed = true;
+			}
 			// Exit reports a MenuItem with id -1 and this form to the listener.
 			listener2.perform(new Object[] {
 					new MenuItem(-1, "", listener2),
@@ -57,7 +64,7 @@
 		}
 		else
 		if (command == sendCommand) {
-			String phone = phoneField.getString();
+			final String phone = phoneField.getString();
 			final String text = messageField.getString();
 	  
 			// An empty number shows a two second warning and sends nothing.
@@ -67,36 +74,76 @@
 				alert.setTimeout(2000);
 				display.setCurrent(alert);
 				return;
-			} else {
-				try {
-					connection = (MessageConnection) Connector.open("sms://" + phone);
-				} catch (Exception e) {
-					Alert alert = new Alert("Alert");
-					alert.setString(Strings.get("connectFail"));
-					alert.setTimeout(2000);
-					display.setCurrent(alert);
+			}
+			// A second press while a message is on its way is ignored.
+			synchronized (this) {
+				if (sending) {
+					return;
 				}
-				try {
-					final TextMessage message = (TextMessage) connection.newMessage("text");
-					message.setAddress("sms://" + phone);
-					message.setPayloadText(text);
-					connection.send(message);
-				} catch (Exception e) {
-					Alert alert = new Alert(Strings.get("warning"), "", null,
-							AlertType.INFO);
-					alert.setTimeout(-2);
-					alert.setString(Strings.get("notSent"));
-					display.setCurrent(alert);
-				} finally {
-					// The connection is closed on every path; close errors are ignored.
-					if (connection != null) {
-						try {
-							connection.close();
-						} catch (Exception e) {
+				sending = true;
+			}
+			// The network work runs on its own thread so the event thread
+			// stays free for the permission prompt and the alerts.
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						sendMessage(phone, text);
+					} finally {
+						synchronized (SmsForm.this) {
+							sending = false;
 						}
 					}
 				}
+			}).start();
+		}
+	}
+	
+	/**
+	 * Opens the SMS connection and sends the text. Runs on a background thread.
+	 */
+	private void sendMessage(String phone, String text) {
+		MessageConnection connection = null;
+		boolean sent = false;
+		try {
+			connection = (MessageConnection) Connector.open("sms://" + phone);
+		} catch (Exception e) {
+			Alert alert = new Alert("Alert");
+			alert.setString(Strings.get("connectFail"));
+			alert.setTimeout(2000);
+			display.setCurrent(alert);
+			return;
+		}
+		try {
+			final TextMessage message = (TextMessage) connection.newMessage("text");
+			message.setAddress("sms://" + phone);
+			message.setPayloadText(text);
+			connection.send(message);
+			sent = true;
+		} catch (Exception e) {
+			Alert alert = new Alert(Strings.get("warning"), "", null,
+					AlertType.INFO);
+			alert.setTimeout(-2);
+			alert.setString(Strings.get("notSent"));
+			display.setCurrent(alert);
+		} finally {
+			// The connection is closed on every path; close errors are ignored.
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (Exception e) {
+				}
 			}
 		}
+		// A sent message leaves the form the same way Exit does,
+		// unless the user already left it while sending.
+		synchronized (this) {
+			if (!sent || closed) {
+				return;
+			}
+			closed = true;
+		}
+		listener2.perform(new Object[] {
+				new MenuItem(-1, "", listener2),
+				this});
 	}
 }
